Pending check-ins are sent more than once when check-in sync is started from several places close together. The two recite fragments and the session manager each start it. Every run reads the same pending dates from settings and posts each of them, so the same day goes to the server several times at once. The overlapping runs also read, change and write the single stored settings blob from different callbacks, so one run's result can overwrite another's. A date should be submitted only once while a request for it is still in progress, and stored records must not lose updates.

Today `checkInPending` calls `collectPendingEntries`, which rebuilds the merged settings object and returns every date whose record has no check-in date yet. It then hands that list to `processFrom`, which walks it one entry at a time. Each step calls `checkIn` and moves on from the callback through `onItemDone`. Nothing records that a walk is already running or which dates it holds. Each call builds its own queue from whatever is stored at that moment.

The program starts this walk from at least three places: the recite home fragment, the recite main fragment and the session manager. These can easily fire within the same second on app start or after login. Each call sees the same pending dates, because `checkIn` only marks a record done once the server answers. Take pending dates D1 and D2. Two near-simultaneous calls give two queues [D1, D2], and D1 is posted twice, then D2 twice. Three callers make it three times each. This is the duplicate submission I want to stop.

The second half of the problem is in `saveRecord`. It calls `mergeSettings(data)`, which reads the stored string, parses it, prunes old entries, merges the new record in and returns the whole object. `saveRecord` then writes the whole object back with `JniApi.setAppSetting`. That is a read-modify-write of one blob with no exclusion. When two runs' network callbacks land on different threads, both can read the same old blob. One can write D1 as done while the other writes D2 as done from a copy where D1 is still pending, and the D1 result is lost. D1 then shows up as pending again and is re-sent on the next run, which feeds the duplicate problem.

I considered a single static "run in progress" flag that makes a second `checkInPending` return at once. The code suggests that shape, since the walk is already one sequential chain. But it would be wrong for the session manager's case. That caller probably stores a fresh pending record through `saveRecord` and then asks for a check-in. If a fragment's walk is still busy with older dates, the new date would be silently skipped until some later trigger. So I track in-flight dates instead. A second call still starts, but it queues only the dates that no current run already holds. New dates go out at once, and dates being sent are not sent again.

The in-flight set and the settings writes share one lock object. In `checkInPending` I collect pending entries and claim them under the lock. A date joins the new queue only if `IN_FLIGHT.add` returns true. Because claiming is atomic, two callers cannot both claim D1. The same test also drops a repeated date within one list. `onItemDone` releases the finished date under the lock before it moves on to `processFrom(dates, pos + 1)`. Success and failure release the same way, so a failed date can be retried by the next run, as it can today.

A date must not stay claimed forever if its callback never comes. The likely way is `checkIn` throwing synchronously, for example from inside `DictApiClient.postCheckIn`. Its JSON building is already wrapped in its own try/catch. If `checkIn` throws now, the exception goes up to whoever started the step and the rest of the queue is abandoned. I keep that: in `processFrom` I catch the `RuntimeException`, release every date from the current position to the end of the queue, and rethrow it. Callers see the same exception they see today, but those dates can be picked up again later.

In `saveRecord` the merge and the write move together inside the lock. The JSON building before them stays outside, since it touches no shared state. Java monitors are reentrant, so if `postCheckIn` ever calls its callback on the calling thread there is no deadlock. `onItemDone` also drops the lock before starting the next step, so a lock is never held across a network call. `getSummary` and `collectPendingEntries` only read. The summary may be a moment stale, which is harmless. The pending scan in `checkInPending` already runs under the lock.

Some cases need checking. With an empty pending list, the queue is empty and `processFrom` does nothing, as before. Suppose D1 is in flight and a new call finds D1 and D3 pending. It queues only D3, so its walk sends D3 once. D1's original walk finishes D1 and then goes on to whatever else it holds. If both runs are idle and nothing is claimed, the behaviour is the same as today: every pending date is posted once, in the order `collectPendingEntries` returns them. The public `checkIn` and `saveRecord` keep their signatures, so the session manager's direct `saveRecord` calls work unchanged and now also get the lock. A direct `checkIn` call from elsewhere bypasses the in-flight set, which is acceptable because only the queued walk claims dates.

The new code needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. No stored keys, request fields or setting names change. The saved blob has exactly the layout it has now, so nothing a server or existing install relies on is affected. The unused `CHECK_IN_*` constants stay as they are.

A test should call `checkInPending` twice in a row with a stubbed client that holds its callbacks. It should assert that each pending date is posted exactly once. After completing the callbacks, a third call should post nothing for dates that succeeded and re-post dates that failed. A second test should finish two dates from two threads at once and check that both end up marked done in the stored settings. A third should make `postCheckIn` throw and check that the exception still reaches the caller and that the dates are claimable again afterwards.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,8 +29,20 @@
     private static final int CHECK_IN_PENDING = 1;
     private static final int CHECK_IN_DONE = 2;
 
+    // Guards the stored records and the set of dates currently being submitted
+    private static final Object RECORD_LOCK = new Object();
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
+
     public static void checkInPending() {
-        List<String> queue = collectPendingEntries();
+        List<String> queue = new ArrayList<>();
+        synchronized (RECORD_LOCK) {
+            for (String date : collectPendingEntries()) {
+                // Skip dates another run is already submitting
+                if (IN_FLIGHT.add(date)) {
+                    queue.add(date);
+                }
+            }
+        }
         processFrom(queue, 0);
     }
 
@@ -117,12 +131,28 @@
     private static void processFrom(List<String> dates, int pos) {
         if (!dates.isEmpty() && pos < dates.size()) {
             String today = dates.get(pos);
-            checkIn(today, (s, s1) -> onItemDone(dates, pos, s, s1));
+            try {
+                checkIn(today, (s, s1) -> onItemDone(dates, pos, s, s1));
+            } catch (RuntimeException e) {
+                releaseFrom(dates, pos);
+                throw e;
+            }
         }
     }
 
     private static void onItemDone(List<String> dates, int pos, boolean success, String date) {
+        synchronized (RECORD_LOCK) {
+            IN_FLIGHT.remove(dates.get(pos));
+        }
         processFrom(dates, pos + 1);
+    }
+
+    private static void releaseFrom(List<String> dates, int pos) {
+        synchronized (RECORD_LOCK) {
+            for (int i = pos; i < dates.size(); i++) {
+                IN_FLIGHT.remove(dates.get(i));
+            }
+        }
     }
 
     public static void checkIn(String today, BooleanCallback callback) {
@@ -166,8 +196,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JSONObject merged = mergeSettings(data);
-        JniApi.setAppSetting(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), merged.toString());
+        synchronized (RECORD_LOCK) {
+            JSONObject merged = mergeSettings(data);
+            JniApi.setAppSetting(ByteStringDecoder.decode(new byte[] {}, new byte[] {}), merged.toString());
+        }
     }
 
     private static String formatEntries(JSONObject settings) {
